The rich text fragment can only be used as an editor: whenever its view is built, the web view takes focus and is made editable. A screen that merely shows formatted text has no way to ask for that. Let the host choose read-only display before the view is built, and query the chosen mode. A read-only view should not grab focus, and the choice should survive recreation of the fragment. Trying to change the mode once the view exists should fail with an IllegalStateException. Hosts that say nothing keep today's editor. Holding back editing commands in read-only mode stays the host's job.

The whole question of editing is settled in two statements of initWebContainer. After taking webView and progressBar from the container, the method calls webView.requestFocus() and then webView.setupWebViewEditable(true). The literal true is the limitation: the web view already accepts a boolean for this, but the fragment never lets anybody supply it. A host that wants to display formatted text therefore gets an editor that has also asked for focus.

I know of one host, RichTextActivity, which creates the fragment with the plain constructor, assigns the listener fields and drives the editing commands from its own controls. That has to remain an editor without any new call. So the mode is a field that starts as true, and only an explicit setEditable(false) leads to the read-only path. The no-argument constructor also stays as it is, which the framework needs when it recreates a fragment.

With the present lines, a fresh fragment always ends up calling requestFocus() and setupWebViewEditable(true), whatever the host intends. With the new lines, the same fresh fragment still makes exactly those two calls in that order, because editable is true. If the host calls setEditable(false) first, requestFocus() is skipped and the web view receives setupWebViewEditable(false). Nothing else in the container setup depends on the mode.

Skipping the focus request is part of the feature and not decoration. Focus is useful in an editor because the user is about to type; on a page that is only read, it can pull focus away from something else on the screen, and it probably makes a cursor or keyboard more likely to appear. I leave the layout parameters alone, since a read-only view should fill the container just as the editor does.

The tempting extension is to switch modes on a live view, for a screen that starts as a reader and has an edit button. I hold back from that because setupWebViewEditable is used here once, during construction and ahead of the content load. Its name suggests initial setup, and I do not know from this code that a second call after loading would keep the content. Promising a live toggle on that basis would be a guess, so the mode is fixed once webView is set.

Given that restriction, a late call must not be silently stored. A host would believe the page had become read-only while the user kept typing into it. Throwing IllegalStateException makes the mistake obvious at the place where it is made. I check for an unchanged value before that, so repeating setEditable(false) on a fragment that is already read-only is harmless, even with the view in place. Only a real change of mode on a built view is refused.

A public field would match how the two listeners are handed over, and it would be shorter. It has the weakness that a late assignment does nothing and says nothing, which is exactly what I want to avoid for a mode. A private field with a setter gives me a spot for the check, and isEditable() lets the host decide whether to show its editing controls without keeping a second copy of the flag.

The choice also has to outlive the instance. When Android recreates a fragment, it uses the no-argument constructor, so the field would fall back to true and a reader would come back as an editor. I write the flag in onSaveInstanceState and read it back in onCreate. The read uses the current field value as the default, so a bundle without the key leaves the mode untouched, and a null bundle on first creation is skipped altogether.

I choose onCreate over onCreateView for the restore on purpose. A recreated fragment can be saved again before its view is ever built, for instance while it is off screen. If the restore waited for the view, such a fragment would save the default true over the stored false and lose the mode. Restoring in onCreate closes that gap and still comes before initWebContainer reads the flag. Both overrides call through to super, so whatever the base class keeps in the bundle is still handled.

Read-only describes what the user can do in the web view; it does not put a lock on the fragment's command methods. A host that calls insertImage on a read-only fragment still has that call passed on, and the effect is then up to the web view. I say this in the comment on setEditable instead of making commands quietly do nothing, because the host owns the controls and can ask isEditable(). Loading content and fetching text are needed in both modes, so neither gets a condition.

The comment at the top of the class says the view is made editable without qualification, which would become false, so it has to mention the exception. The one assumption I want checked on a device is that setupWebViewEditable(false) gives a page that renders loaded content and refuses typing. The parameter strongly implies it, but this fragment has only ever passed true.

A test should pin down the default first: a new fragment reports isEditable() as true, and its view is set up for editing. Next, setEditable(false) before creation should report false, and that value should come back from a saved bundle, including when the fragment is saved a second time without its view having been built. Finally, with a view present, setEditable(true) on a read-only fragment should throw and leave the mode at false, while setEditable(false) on the same fragment should return normally.

@@ -1,7 +1,8 @@
 /*
  * Hosts an editable rich text web view inside a fragment and passes editing commands on to it.
  * onCreateView inflates the layout, and initWebContainer adds a RichTextWebContainer, takes its
- * web view and progress bar, makes the view editable and full size, and hands over the two
+ * web view and progress bar, makes the view full size and also editable, unless the host asked
+ * for read-only display through setEditable before that point, and hands over the two
  * listener fields. Content given to loadContent before the view exists is held in pendingContent
  * and pendingListener and replayed once the container is built. The command methods dereference
  * webView directly, so they need onCreateView to have run first.
@@ -35,6 +36,11 @@
 public class RichTextFragment extends BasicBarFragment {
 
     /**
+     * Key under which the editing mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDITABLE = "rich_text_editable";
+
+    /**
      * Set in initWebContainer from the container and null until then; loadContent tests it to
      * decide between loading now and deferring.
      */
@@ -58,6 +64,22 @@
      */
     private String pendingContent = null;
     private RichTextListener pendingListener = null;
+
+    /**
+     * Whether the user can edit the content; read once, in initWebContainer, so setEditable
+     * refuses to change it after webView has been set.
+     */
+    private boolean editable = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment which is saved again before
+        // its view was ever built does not fall back to the default.
+        if (savedInstanceState != null) {
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+        }
+    }
 
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -80,8 +102,11 @@
         webView = webContainer.webView;
         progressBar = webContainer.progressBar;
         //设置webview的布局
-        webView.requestFocus();
-        webView.setupWebViewEditable(true);
+        // A read-only view leaves the focus where it is, there is nothing to type into.
+        if (editable) {
+            webView.requestFocus();
+        }
+        webView.setupWebViewEditable(editable);
         // The web view fills the container in both width and height.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         webView.setWebViewLayoutParams(params);
@@ -92,6 +117,14 @@
         if(this.pendingContent != null) {
             this.loadContent(this.pendingContent, this.pendingListener);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts from the default constructor, so the mode has to travel
+        // in the bundle.
+        outState.putBoolean(STATE_EDITABLE, editable);
     }
 
     /*****************************************API**********************************************/
@@ -118,6 +151,32 @@
     }
 
     /**
+     * 设置是否可编辑，默认可编辑
+     * The mode has to be chosen before the view is built. Read-only concerns the user's input
+     * in the web view; the command methods are still passed on, so a host showing read-only
+     * content should not offer them.
+     * @param editable false为只读
+     * @throws IllegalStateException if the mode would change after the view was built
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        if (webView != null) {
+            throw new IllegalStateException("setEditable must be called before the view is created");
+        }
+        this.editable = editable;
+    }
+
+    /**
+     * 是否可编辑
+     * @return true为可编辑，false为只读
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * 获得文本
      * @param onMessage
      */
